On the music screen, a tap on the share button can open the share dialog for the wrong tab. If the user taps share on the first tab and moves to the second before the response arrives, the dialog still opens with the first tab's content. The dialog should open only while the tab it was requested from is still selected, and the received content should be kept for the next tap there. Each tab's title, list type and share type should also be defined together, because they are now matched only by position across separate places.

The share button reads the pager's currentItem once, at the moment of the tap. If the list for that page is still empty, it calls getShareInfo with "1" or "2", and from then on only that string is known. When the response arrives, onSuccess picks a branch by type, fills the matching list and calls showShareDialog. Nothing in that path looks at the pager again, so the dialog opens whichever tab the user has reached in the meantime.

The same path has a second effect. If the user taps share on page 0, moves to page 1 and taps share there before the first response arrives, both requests are pending. Each response finds its own list empty, fills it and calls showShareDialog, so the method runs twice. It probably shows a new dialog each time, which would leave two stacked, one of them for a page that is no longer selected.

Behind this is the way a tab is described. Its title sits in arrayList, its list type is the argument of a separate newInstance call, its share type is a literal in the click listener, and its cached share entries are one of two fields. Only the order of these pieces ties them together, and the comments have to warn about that. The response handler therefore has no object that stands for the page it was asked for, and a check against the current page would need one more mapping from index to type.

I want one small private class, MusicPage, that holds title, listType, shareType and the cached shareList. The list musicPages has one entry per tab, in tab order. The click listener then takes the current page, and getShareInfo receives that page instead of a string. In onSuccess the handler can store the entries on the page and compare the page with the one that is selected now.

A smaller fix would keep the two lists and add a condition such as currentItem == 0 in the branch for "1" and its negation in the other. That would cure the wrong dialog, but it would repeat the mapping from index to type in yet another place, and the two nearly identical branches would grow further. A map keyed by share type would merge the branches, yet the titles and the list types would still be separate.

I also consider cancelling the request when the user changes tab, and I reject it. The response is still useful, because it holds the share entries for a page the user may return to. Throwing it away would force a second request for the same data. Keeping the entries and skipping only the dialog gives the better result, and it needs no page change listener.

Take page 0 with no cached list and a response of three entries that arrives after the user has moved to page 1. In the present code, type is "1", typeFirstShareList receives the three entries and showShareDialog(typeFirstShareList!!) runs while currentItem is 1. In the new code, the three entries go into the shareList of the first MusicPage. currentMusicPage() then returns the second one, the comparison is false and no dialog opens. When the user goes back to page 0 and taps share, the listener finds the three entries and opens the dialog without a request.

Now take the ordinary case, where the user taps share on page 1 and stays there. Today getShareInfo("2") sends type "2", fills typeSecondShareList and opens the dialog. Afterwards getShareInfo sends the shareType of the second page, which is also "2", stores the response and opens the dialog, because the selected page is the one that was passed in. The request parameter keeps its name and its values, so the server gets the same request as before.

Two existing rules have to survive. An empty or null response leaves the cache alone, so the next tap requests again, and an early return on isNullOrEmpty keeps that. A second response for a page that already has entries is dropped, which prevents two dialogs after a double tap on one page. I keep that check ahead of the store. It has one small consequence: after two taps on page 0, the first response may arrive while page 1 is selected and the second after the user is back on page 0. No dialog opens by itself then, but the next tap uses the cached entries.

If the user leaves the page and returns before the response arrives, the dialog opens, because the check is made at the time of the response. That seems right to me, since the user is on the page the share was asked for. I compare with === because the handler holds the very instance that is stored in musicPages, so identity is exactly the question. The lookup by currentItem relies on the pager having as many pages as musicPages, which holds because the fragments are built from that same list.

Building the fragments from musicPages also changes the setup order for the better. At present the fragments list is empty when the pager adapter is attached, so getCount gives 0, and the setup has to add two fragments and call notifyDataSetChanged on the adapter. With a lazy list mapped from musicPages, the first read already gives two fragments, so getCount is 2 from the start and that last notification has no purpose. I use by lazy so that no fragment is created before the pager setup asks for one. The indicator titles are still cleared, added and announced as they are now.

Several comments become false and have to change with the code. These are the file header, which says that pages appear only after a notification and that every successful non-empty response opens the dialog, the note on getCount, the note on page order, and the description of getShareInfo. The rule that order matters largely disappears, because the only order left is that of musicPages itself.

Other code refers to this activity by its class name through MusicFragActivity.class.getName(). The class keeps its name and package, and everything I add is private, so those references give the same string. The titles and the list types 1 and 2 also stay as they are.

A test should hold back the share response and control the selected page. It should pin down that a response for page 0 opens no dialog while page 1 is selected, and that a later tap on page 0 opens one with the stored entries and without a new request. It should also check that overlapping taps on both pages open only the dialog of the selected page, and that an empty response leads to another request on the next tap. Finally, it should confirm that the titles, list types and share types pair up as 1 with "1" and 2 with "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a music home screen with a server-loaded banner, two tab titles bound to a ViewPager of
- * two MusicListFragment pages (list types 1 and 2), and a share button. The pager adapter reads
- * the fragments list directly, so pages appear only after the list is filled and the adapter is
- * notified. The share button maps the current page index to a share type, reuses that type's
- * cached list if it has one, and otherwise requests it. A successful non-empty response fills the
- * cache and opens the share dialog. Banner data comes from onRequestData and hides the banner on
+ * two MusicListFragment pages (list types 1 and 2), and a share button. musicPages describes both
+ * tabs, and the titles, the fragments and the share requests are all taken from it. The share
+ * button reuses the cached share list of the current page if it has one, and otherwise requests
+ * it. A successful non-empty response fills that page's cache, and opens the share dialog only if
+ * the page is still the current one. Banner data comes from onRequestData and hides the banner on
  * an empty result or a failure.
  */
 package com.zendemex.health.ui.music
@@ -46,12 +46,29 @@
 
 
     /**
-     * Cache for share type "1" (page 0), and typeSecondShareList for type "2". Each stays null
-     * until its first non-empty response. An empty or null response leaves it unchanged, so the
-     * next click sends the request again.
-     */
-    private var typeFirstShareList: ArrayList<ShareInfoBean>? = null
-    private var typeSecondShareList: ArrayList<ShareInfoBean>? = null
+     * One tab of this screen. listType selects the content of its MusicListFragment, and shareType
+     * is the "type" parameter of its share request.
+     */
+    private class MusicPage(
+        val title: String,
+        val listType: Int,
+        val shareType: String
+    ) {
+        /**
+         * Cached share entries of this page. Stays null until the first non-empty response. An
+         * empty or null response leaves it unchanged, so the next click sends the request again.
+         */
+        var shareList: ArrayList<ShareInfoBean>? = null
+    }
+
+    /**
+     * The tabs in display order. The index in this list is also the indicator position and the
+     * pager's currentItem.
+     */
+    private val musicPages = listOf(
+        MusicPage(title = "冥想音乐", listType = 1, shareType = "1"),
+        MusicPage(title = "白噪音", listType = 2, shareType = "2")
+    )
 
     companion object {
         fun start(context: Context) {
@@ -70,10 +87,11 @@
 
 
     /**
-     * Page order must match the tab titles, because the same index is used as the indicator
-     * position, the pager's currentItem and the share-type choice.
-     */
-    private val fragments = ArrayList<MusicListFragment>()
+     * One fragment for each entry of musicPages, in the same order.
+     */
+    private val fragments by lazy {
+        musicPages.map { MusicListFragment.newInstance(it.listType) }
+    }
 
 
     override fun initView() {
@@ -101,8 +119,8 @@
 
 //        指示器和viewPager的绑定
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
-        // getCount reads fragments when it is called, so the adapter reports 0 pages until the
-        // list is filled below.
+        // fragments is built from musicPages on its first read, so the adapter reports every page
+        // as soon as it is attached.
         viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int {
@@ -116,54 +134,36 @@
         ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewPager))
 
 
-        val arrayList = ArrayList<String>().apply {
-            add("冥想音乐")
-            add("白噪音")
-        }
-        // The newInstance arguments 1 and 2 are in the same order as the titles in arrayList.
-        fragments.add(
-            MusicListFragment.newInstance(
-                1
-            )
-        )
-        fragments.add(
-            MusicListFragment.newInstance(
-                2
-            )
-        )
+        val titles = musicPages.mapTo(ArrayList<String>()) { it.title }
         // Clearing first keeps the titles from being duplicated if this setup runs again.
         indicatorAdapter.clear()
-        indicatorAdapter.addAll(arrayList)
+        indicatorAdapter.addAll(titles)
         indicatorAdapter.notifyDataSetChanged()
-        // The pager adapter was attached while fragments was empty, so it must be told the data
-        // changed or it keeps showing no pages.
-        findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
 
 
         val btnShare = findViewById<ImageButton>(R.id.btn_share)
-        // Any index other than 0 uses type "2". For example, on page 1 with no cached list,
-        // getShareInfo("2") runs and the dialog opens from its response. A later click on that
-        // page reuses typeSecondShareList.
+        // The first click on a page requests its share list, and the dialog opens from the
+        // response. A later click on that page reuses the cached list.
         btnShare.setOnClickListener {
-            val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
-            if (currentItem == 0) {
-                if (typeFirstShareList.isNullOrEmpty()) {
-                    getShareInfo("1")
-                } else {
-                    showShareDialog(typeFirstShareList!!)
-                }
+            val page = currentMusicPage()
+            val shareList = page.shareList
+            if (shareList.isNullOrEmpty()) {
+                getShareInfo(page)
             } else {
-                if (typeSecondShareList.isNullOrEmpty()) {
-                    getShareInfo("2")
-                } else {
-                    showShareDialog(typeSecondShareList!!)
-                }
+                showShareDialog(shareList)
             }
         }
     }
 
     override fun initLayout(): Int {
         return R.layout.activity_music_frg
+    }
+
+    /**
+     * The page that the pager has selected at the time of the call.
+     */
+    private fun currentMusicPage(): MusicPage {
+        return musicPages[findViewById<ViewPager>(R.id.viewPager).currentItem]
     }
 
     override fun onDestroy() {
@@ -214,37 +214,27 @@
 
 
     /**
-     * type is "1" or "2", as chosen by the share button. The dialog opens only from a non-empty
-     * successful response.
-     */
-    private fun getShareInfo(type: String) {
+     * Requests the share list of the given page and caches it there. The dialog opens only from a
+     * non-empty successful response, and only while that page is still the current one.
+     */
+    private fun getShareInfo(page: MusicPage) {
         val task = ShareInfoRequest()
-        task.addParams("type", type)
+        task.addParams("type", page.shareType)
         disposables.add(HttpTool.start(task,
             object : Response<List<ShareInfoBean>?> {
                 override fun onSuccess(shareInfoBeanList: List<ShareInfoBean>?) {
 
-                    if (!shareInfoBeanList.isNullOrEmpty()) {
-
-                        if (type == "1") {
-                            // The list is created only on the first successful response. A later
-                            // response for a type that is already cached is dropped.
-                            if (!typeFirstShareList.isNullOrEmpty()) return
-                            // The list is created at the size of the first response and then
-                            // filled from it, so the cache holds exactly that response.
-                            if (typeFirstShareList == null) {
-                                typeFirstShareList = ArrayList(shareInfoBeanList.size)
-                            }
-                            typeFirstShareList!!.addAll(shareInfoBeanList)
-                            showShareDialog(typeFirstShareList!!)
-                        } else {
-                            if (!typeSecondShareList.isNullOrEmpty()) return
-                            if (typeSecondShareList == null) {
-                                typeSecondShareList = ArrayList(shareInfoBeanList.size)
-                            }
-                            typeSecondShareList!!.addAll(shareInfoBeanList)
-                            showShareDialog(typeSecondShareList!!)
-                        }
+                    if (shareInfoBeanList.isNullOrEmpty()) return
+                    // A later response for a page that is already cached is dropped, so repeated
+                    // clicks during one request open a single dialog.
+                    if (!page.shareList.isNullOrEmpty()) return
+
+                    val shareList = ArrayList<ShareInfoBean>(shareInfoBeanList)
+                    page.shareList = shareList
+                    // The user may have changed tab while the request was running. The list stays
+                    // cached for the next click on its own page.
+                    if (page === currentMusicPage()) {
+                        showShareDialog(shareList)
                     }
                 }
             }))
